The caption service descriptor parser trusts every length and count it reads. An entry whose stated length runs past the end of the block, a zero-length service entry, or a record count larger than the payload can hold all make the walk read into the following entry or past the end of the buffer. A short or damaged block then yields garbage services or an exception instead of a usable result. The parser should only ever read bytes that belong to the current entry. Whatever complete entries came before the damaged part should still be returned.

The walk in b treats the input as a flat sequence of tag, length, payload entries. Each pass reads a tag byte and a length byte with buffer.z(), notes the payload start in position, and then jumps with buffer.M(position + length) at the end. When the tag is 134 it reads a count byte, keeps the low five bits and reads that many fixed-shape records. Each record is a three-byte language, a flags byte, an aspect byte and one skipped byte.

None of those numbers are checked against the bytes that actually exist. The loop only stops when buffer.a() reports nothing left. So a block that ends with a single stray byte still enters the body and reads a length from beyond the end. A length byte that claims more than remains also goes through: the records are read, or the final M is asked to move past the end. Either way the result depends on what z13 does when driven out of range, and most likely that is an exception rather than a clean stop.

Inside a 134 entry the situation is worse, because the record count is trusted on its own. The count field can say up to 31 records whatever the entry length says. If an entry has length 7 but a count of 2, the second record is read from whatever follows: the next entry's tag and length, or nothing at all. A zero-length 134 entry is the sharpest case. The code still calls buffer.z() for the count, but that byte is the tag of the next entry, so the next entry is misread as caption records.

Take the bytes 0x86 0x00 0x05 0x00. Today the tag is 134 and the length is 0. The count comes from 0x05 and gives five records. The first language read starts at the last byte and needs three, so the parse runs off the buffer.

With the new rules, the zero-length 134 entry is skipped and the walk seeks to position 2. There it reads tag 5 with length 0, which fits, and seeks to 4. The buffer is then empty and b returns the list the object was built with.

The second example is 0x86 0x07 0xC2 'e' 'n' 'g' 0x85 0x40 0xFF, nine bytes in all. The count field is 0xC2 & 31, which is 2, but a payload of 7 bytes holds only the count byte and one six-byte record. Today the second record starts reading at the end of the buffer.

Under the new code the count is capped at (7 - 1) / 6 = 1. One format comes back: language "eng", flags 0x85 giving CEA-708 on channel 5, and aspect byte 0x40 giving the initialization byte 1. The walk then seeks to position 9 and stops.

I want three rules, each tied to the layout b already assumes. First, an entry header is two bytes, so the loop continues only while at least two bytes remain. A lone trailing byte ends the walk instead of feeding a phantom length. Second, right after the header is read, a length greater than buffer.a() means the payload is cut off. The walk stops there and keeps what the earlier complete entries produced. Third, a 134 entry is handled only when its length is above zero, and its record count is the smaller of the count field and (length - 1) / 6. Every record is then read entirely from the entry's own payload.

Why stop on a truncated entry rather than throw? b already has a clear fallback: services starts as captionServices and only a 134 entry replaces it. Stopping early fits that model. If a complete 134 entry came before the damage, its services survive. If none did, the constructor's list is returned, exactly as for a block with no 134 entry today. Throwing would force every caller to wrap b for a case the format makes routine, since these blocks come from a transport and can be cut short.

Another option would be to keep the count as is and check buffer.a() before each record. That stops reading off the end of the buffer, but it still lets records spill into the next entry when the buffer goes on. The entry length, not the buffer end, is what bounds a record. Capping the count from length - 1 expresses that directly, and it keeps the final M(position + length) the sole owner of alignment.

With the count now derived, the record decoding is worth lifting into its own private static method that takes the buffer and returns the lg1. The loop body then shows only the bounds logic, which is the part this work is about. The decoding itself moves across unchanged: same flag bits, same MIME strings, same channel rules, same one-byte initialization data for CEA-708, same read of ad0.a.

I also want named constants for the tag value, the header size and the record size. Then 134, 2 and 6 each appear once with a meaning attached rather than as bare numbers. The class header comment and the two comments in b that talk about a tag 134 entry need updating to describe the truncation behaviour. The comment on the final seek should also say it now covers records capped by the payload size.

Some edge cases stay as they are. A 134 entry with length 1 and count 0 still replaces the result with an empty list, as now. Multiple 134 entries still make the last one win. A payload longer than its records still has its extra bytes skipped by the seek. The checks only affect inputs that today read outside an entry, so for well-formed blocks the output is identical.

Tests should pin down several cases. The zero-length 134 entry must leave the constructor's list in place and leave the next entry intact. A count larger than the payload must give only the records that fit. A length past the buffer end must keep the result of an earlier complete 134 entry, and a lone trailing byte must not throw. Last, a well-formed block with two records, one CEA-608 and one CEA-708 with bit 6 set, must still produce the same formats it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of caption service formats that applies from time zero onward, and can parse
- * a tag-length-value byte block into such a list. b walks the buffer entry by entry: an entry with
- * tag 134 replaces the result with formats built from its records, and every entry is skipped by
- * its stated length. a, d, e and g treat the whole content as a single event at time 0.
+ * a tag-length-value byte block into such a list. b walks the buffer entry by entry: a non-empty
+ * entry with tag 134 replaces the result with formats built from the records that fit whole in its
+ * payload, and every entry is skipped by its stated length. An entry whose header or payload is cut
+ * off by the end of the buffer ends the walk, keeping the result of the complete entries before it.
+ * a, d, e and g treat the whole content as a single event at time 0.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class ClosedCaptionParser implements n84 {
    public final List captionServices;
+   // Tag of the entry that lists caption services.
+   private static final int CAPTION_SERVICE_TAG = 134;
+   // Every entry starts with one tag byte and one length byte.
+   private static final int ENTRY_HEADER_SIZE = 2;
+   // Language (3 bytes), flags, aspect flags and one reserved byte.
+   private static final int SERVICE_RECORD_SIZE = 6;
 
    @Override
    public final int a(long j) {
@@ -23,13 +31,14 @@
 
    public List b(ac input) {
       z13 buffer = new z13((byte[])input.g0);
-      // If no tag 134 entry appears, the services passed to the constructor are returned
-      // unchanged.
+      // If no complete, non-empty tag 134 entry appears, the services passed to the constructor
+      // are returned unchanged.
       List services = this.captionServices;
 
       while(true) {
          int remaining = buffer.a();
-         if (remaining <= 0) {
+         // An entry needs at least its tag and length bytes; a lone trailing byte ends the walk.
+         if (remaining < ENTRY_HEADER_SIZE) {
             break;
          }
 
@@ -38,68 +47,82 @@
          // Marks where this entry's payload starts, so M(position + length) at the end of the loop
          // lands past it however much was read.
          int position = buffer.b;
-         if (tag == 134) {
+         // A payload that runs past the end of the buffer is cut off; the walk stops and keeps what
+         // the earlier, complete entries gave.
+         if (length > buffer.a()) {
+            break;
+         }
+
+         // A zero-length 134 entry has no count byte, so it is skipped like an unknown tag rather
+         // than reading the next entry's tag as a count.
+         if (tag == CAPTION_SERVICE_TAG && length > 0) {
             ArrayList formats = new ArrayList();
             services = formats;
-            // The low five bits give the record count, so one entry holds at most 31 records.
-            int count = buffer.z() & 31;
+            // The low five bits give the record count, so one entry holds at most 31 records. Only
+            // records that fit whole in the payload after the count byte are read.
+            int count = Math.min(buffer.z() & 31, (length - 1) / SERVICE_RECORD_SIZE);
 
             for(int index = 0; index < count; ++index) {
-               String language = buffer.x(3, StandardCharsets.UTF_8);
-               int flags = buffer.z();
-               boolean isDigital;
-               // Bit 7 set marks a CEA-708 service, whose low six bits are the channel; otherwise
-               // it is CEA-608 with channel 1. Example: flags 0x85 gives CEA-708 on channel 5.
-               if ((flags & 128) != 0) {
-                  isDigital = true;
-               } else {
-                  isDigital = false;
-               }
-
-               int channel;
-               String mimeType;
-               List initializationData;
-               if (isDigital) {
-                  channel = flags & 63;
-                  mimeType = "application/cea-708";
-               } else {
-                  mimeType = "application/cea-608";
-                  channel = 1;
-               }
-
-               byte aspectFlags = (byte)buffer.z();
-               buffer.N(1);
-               if (isDigital) {
-                  final byte[] ignored = ad0.a;
-                  byte[] wideAspect;
-                  // For CEA-708 only, bit 6 of this byte becomes one byte of initialization data:
-                  // 1 if the bit is set, 0 if not.
-                  if ((aspectFlags & 64) != 0) {
-                     wideAspect = new byte[]{1};
-                  } else {
-                     wideAspect = new byte[]{0};
-                  }
-
-                  initializationData = Collections.singletonList(wideAspect);
-               } else {
-                  initializationData = null;
-               }
-
-               jg1 format = new jg1();
-               format.o = lm2.j(mimeType);
-               format.d = language;
-               format.O = channel;
-               format.r = initializationData;
-               formats.add(new lg1(format));
+               formats.add(parseService(buffer));
             }
          }
 
-         // Seeking to the payload end keeps the walk aligned when a tag is unknown or a 134 entry
-         // holds extra bytes.
+         // Seeking to the payload end keeps the walk aligned when a tag is unknown, a 134 entry
+         // holds extra bytes or its count claimed more records than fit.
          buffer.M(position + length);
       }
 
       return services;
+   }
+
+   // Reads one six-byte service record at the buffer's position and builds its format.
+   private static lg1 parseService(z13 buffer) {
+      String language = buffer.x(3, StandardCharsets.UTF_8);
+      int flags = buffer.z();
+      boolean isDigital;
+      // Bit 7 set marks a CEA-708 service, whose low six bits are the channel; otherwise it is
+      // CEA-608 with channel 1. Example: flags 0x85 gives CEA-708 on channel 5.
+      if ((flags & 128) != 0) {
+         isDigital = true;
+      } else {
+         isDigital = false;
+      }
+
+      int channel;
+      String mimeType;
+      List initializationData;
+      if (isDigital) {
+         channel = flags & 63;
+         mimeType = "application/cea-708";
+      } else {
+         mimeType = "application/cea-608";
+         channel = 1;
+      }
+
+      byte aspectFlags = (byte)buffer.z();
+      buffer.N(1);
+      if (isDigital) {
+         final byte[] ignored = ad0.a;
+         byte[] wideAspect;
+         // For CEA-708 only, bit 6 of this byte becomes one byte of initialization data: 1 if the
+         // bit is set, 0 if not.
+         if ((aspectFlags & 64) != 0) {
+            wideAspect = new byte[]{1};
+         } else {
+            wideAspect = new byte[]{0};
+         }
+
+         initializationData = Collections.singletonList(wideAspect);
+      } else {
+         initializationData = null;
+      }
+
+      jg1 format = new jg1();
+      format.o = lm2.j(mimeType);
+      format.d = language;
+      format.O = channel;
+      format.r = initializationData;
+      return new lg1(format);
    }
 
    @Override
